Several fields of the token seed record can be filled but never read back. The urgency password, the four flag bytes (enabled, assigned, next-PRN mode, PIN disabled), the serial-number hash and the reserved text are parsed from the 192-byte record, and some have setters. None has a getter. Callers that disable a token or switch it into next-tokencode mode cannot later check the state they set, and nothing outside the class can inspect the hash. Please make every parsed field readable in the same style as the existing getters, without changing how any value is parsed or set.

The record is built from a fixed byte layout and exposed field by field. Most fields have matching getters and setters. A few have only a setter, or nothing at all. setUrgencyPassWord fills ucUrgencyPassWord through CryptoUtil.readCString, but nothing returns that string. setEnabled and setNextPRNMode store a char into cEnabled and cNextPRNMode, and neither value can be read back. The comment in setEnabled says cAssigned and cPINDisabled are set only by the parsing constructor, and they have no reader either. setSeedSnHash copies into seedSnHash with no way to get the bytes out. The field comment on ucReserved states that no accessor reads or writes it, so it shows up only in toString.

This matters because the authentication code changes these fields and then has no way to check them. It calls sdata.setEnabled((char)0) after too many bad PINs. It reads getBadPins, getState, getRepeateds and similar counters through getters. Whether a token is enabled, or whether its PIN is disabled, can only be decided today by reaching into package-private fields or by parsing the toString output. Neither is a reasonable contract for a public final class.

The gap is the missing getters, not anything in the parsing. I add read accessors for exactly the fields that lack one: getUrgencyPassWord, getEnabled, getAssigned, getNextPRNMode, getPINDisabled, getSeedSnHash and getReserved. The names follow the pattern the class already uses: the Hungarian prefix is dropped and the rest of the field name is kept, the same way getPin returns ucPin and getNewToken returns iNewToken. Keeping the existing capitalisation, PassWord and PINDisabled, avoids a second spelling of the same concept.

I also considered one method that returns all flags at once, as a small struct or bitmask. That would create a second view of the data that has to be kept in sync and would not match how the rest of the class is read. One getter per field is what callers already expect.

The flag getters return char, the same type their setters take and the fields hold. Returning int or boolean would be a judgment about what the byte means. The class makes no such judgment anywhere: setEnabled takes a raw char, and the caller passes (char)0 explicitly. A getter that returns the same type lets a caller round-trip setEnabled(x) and getEnabled() and get x back unchanged. Any high-bit byte values come back exactly as stored. I do not reinterpret them.

For getSeedSnHash I have a choice between a copy and the internal array. The record's byte arrays are treated as fixed-size buffers that the setters copy into, never replace. The caller's pattern with getSeedEx is System.arraycopy out of the returned array into its own buffer. Returning the internal array keeps that pattern working and stays consistent with how seed bytes are handed out. I add a short comment saying that writes through the result change the record, so nobody assumes it is a defensive copy. A copy would be safer in isolation, but the other array getters would then behave differently. I would rather leave one consistent rule than two.

getReserved returns ucReserved as-is. The field starts as an empty string. Only the parsing constructor assigns it, so for a record built with the no-argument constructor, or from rejected input, the getter returns "". I deliberately add no setter. The task asks for read access, and reserved space that callers write into is a different decision. The field comment now says that getReserved reads the field and no setter writes it, and the old claim about toString goes away.

The comment in setEnabled needs a small correction. What it says about setters stays true: cAssigned and cPINDisabled still have no setter. It should also say that they can now be read, so I reword it to mention their getters. The comment that precedes setUrgencyPassWord's readCString call, about replacing the whole string, remains accurate.

Here is a concrete case. Take a record where a caller runs setEnabled((char)0), as the authentication path does. Today the only observable effect through the public surface is indirect, and getEnabled does not exist. With the new lines, getEnabled() returns (char)0, so (int) sdata.getEnabled() == 0. A second case: setUrgencyPassWord with a byte array whose bytes from pos spell "abc" and then a zero. readCString stores the decoded string, so under the new lines getUrgencyPassWord() returns "abc". Today there is no way to confirm what was stored.

Nothing existing changes behaviour. No field initialiser, constructor, setter body or toString line is touched apart from comment text. Every call the authentication code makes today compiles and returns the same value. The new methods are additions with names that do not collide with any existing member. DCSHEngine constructs the record from a decrypted 192-byte array exactly as before.

Tests should pin down these points. Each new getter on a freshly constructed empty record returns the field's default: "" for the two strings, char 0 for the flags, and a 20-byte zero array for the hash. After setEnabled and setNextPRNMode, the matching getters return the exact char passed in. After setUrgencyPassWord, getUrgencyPassWord agrees with what readCString produced. getSeedSnHash should return an array of length 20 that reflects a prior setSeedSnHash, and a test should show that writing into the returned array is visible on a second call, so the sharing is documented by a test. For a record built from a valid 192-byte buffer, getAssigned, getPINDisabled and getReserved should return values matching the bytes placed in their slots.

@@ -60,8 +60,8 @@
 	byte[] seedSnHash = null;
 	byte[] seedEx = null;
 	/**
-	 * Only the parsing constructor fills this and no accessor here reads or writes it, so within
-	 * this class it shows up only in toString.
+	 * Only the parsing constructor fills this; getReserved reads it, but no setter writes it, so
+	 * it stays as parsed for the life of the record.
 	 */
 	String ucReserved = "";
 
@@ -243,6 +243,15 @@
 	}
 
 	/**
+	 * 获取ucUrgencyPassWord
+	 * 
+	 * @return ucUrgencyPassWord
+	 */
+	public final String getUrgencyPassWord() {
+		return ucUrgencyPassWord;
+	}
+
+	/**
 	 * 获取iNewToken
 	 * 
 	 * @return iNewToken
@@ -363,9 +372,36 @@
 	 *            cEnabled
 	 */
 	public final void setEnabled(char cValue) {
-		// Within this class cAssigned and cPINDisabled have no setter and are set only by the
-		// parsing constructor.
+		// Within this class cAssigned and cPINDisabled have no setter; they are set only by the
+		// parsing constructor and can be read through getAssigned and getPINDisabled.
 		cEnabled = cValue;
+	}
+
+	/**
+	 * 获取cEnabled
+	 * 
+	 * @return cEnabled
+	 */
+	public final char getEnabled() {
+		return cEnabled;
+	}
+
+	/**
+	 * 获取cAssigned
+	 * 
+	 * @return cAssigned
+	 */
+	public final char getAssigned() {
+		return cAssigned;
+	}
+
+	/**
+	 * 获取cPINDisabled
+	 * 
+	 * @return cPINDisabled
+	 */
+	public final char getPINDisabled() {
+		return cPINDisabled;
 	}
 
 	/**
@@ -376,6 +412,15 @@
 	 */
 	public final void setNextPRNMode(char cValue) {
 		cNextPRNMode = cValue;
+	}
+
+	/**
+	 * 获取cNextPRNMode
+	 * 
+	 * @return cNextPRNMode
+	 */
+	public final char getNextPRNMode() {
+		return cNextPRNMode;
 	}
 
 	/**
@@ -577,6 +622,16 @@
 	}
 
 	/**
+	 * 获取seedSnHash
+	 * 
+	 * @return seedSnHash
+	 */
+	public final byte[] getSeedSnHash() {
+		// Returns the internal array itself, so writes through the result change this record.
+		return seedSnHash;
+	}
+
+	/**
 	 * 获取seedEx
 	 * 
 	 * @return seedEx
@@ -610,6 +665,15 @@
 			copyLength = bValue.length - pos;
 		}
 		System.arraycopy(bValue, pos, seedEx, 0, copyLength);
+	}
+
+	/**
+	 * 获取ucReserved
+	 * 
+	 * @return ucReserved
+	 */
+	public final String getReserved() {
+		return ucReserved;
 	}
 
 	@Override
